The tests only ever give a user one card, so nothing shows that listing payment methods returns every card a user has added, each with its own id. The test setup should be able to register a user with several cards, and one case should cover that listing.

Today the `usuarioConTarjeta` helper registers a fresh user and logs in. It then calls `api.agregarTarjeta()` exactly once and submits "4111111111111111" through `EjemploAplicacion.enviarFormularioTarjeta`. So `consultarMediosPagosListaLasTarjetas` can only check a list of size 1 with "************1111". A server or client that kept just the last card, or handed every card the same `medioPagoId`, would still pass. Since a user's card list is what `pago` chooses from, checking more than one card is the next obvious gap.

I want the helper to take the card numbers to add, as varargs, and keep its name. Calling it with no arguments keeps today's single "4111111111111111" card, so the existing callers in the payment tests work unchanged. The email counter stays in the same method, so the comment on `usuarios` is still true. I prefer this to a second helper that copies the register and login steps. I also prefer it to calling `agregarTarjeta` again inside the new test, because that would duplicate the setup and hide which cards the user has. Inside the helper, every card gets its own `agregarTarjeta()` URL, because that URL is built from the stored session user id. The login assertion still runs first. The Javadoc changes to say the cards are added in order, with the default when none are given.

The new case adds "4111111111111111" and then "5500000000000004", and expects code "00" and two entries. They should be "************1111" and "************0004", with different `medioPagoId` values. The mask for the second card follows the pattern the simulator already shows for the first: twelve asterisks and the last four digits. The assertion on order assumes the simulated server lists cards in the order they were added, which is probably how it stores them. The tipo argument stays "1" for both cards, as in the existing helper.

For example, `usuarioConTarjeta()` still produces one card and a listing of size 1. `usuarioConTarjeta("4111111111111111", "5500000000000004")` produces a user whose listing has size 2. No existing assertion is weakened.

@@ -90,15 +90,33 @@
 		return usuario;
 	}
 
-	/** Registra un usuario nuevo, inicia su sesion y le agrega una tarjeta. */
-	private UsuarioDTO usuarioConTarjeta() throws Exception {
+	/**
+	 * Registra un usuario nuevo, inicia su sesion y le agrega las tarjetas indicadas en ese orden.
+	 * Sin numeros le agrega una sola tarjeta terminada en 1111.
+	 */
+	private UsuarioDTO usuarioConTarjeta(String... numeros) throws Exception {
+		if (numeros.length == 0) {
+			numeros = new String[] { "4111111111111111" };
+		}
 		String correo = "usuario" + (++usuarios) + "@correo.com";
 		api.preRegistrar(datosRegistro(correo));
 		UsuarioDTO usuario = usuario(correo, "clave123");
 		// Login must succeed before agregarTarjeta, which needs a stored user id.
 		assertEquals("00", api.iniciarSesion(usuario).getCodigoRespuesta());
-		EjemploAplicacion.enviarFormularioTarjeta(api.agregarTarjeta(), "4111111111111111", "1");
+		for (String numero : numeros) {
+			EjemploAplicacion.enviarFormularioTarjeta(api.agregarTarjeta(), numero, "1");
+		}
 		return usuario;
+	}
+
+	@Test
+	public void consultarMediosPagosListaVariasTarjetas() throws Exception {
+		RespuestaConsultaTarjetasDTO respuesta = api.consultarMediosPagos(usuarioConTarjeta("4111111111111111", "5500000000000004"));
+		assertEquals("00", respuesta.getCodigoRespuesta());
+		assertEquals(2, respuesta.getTarjetas().size());
+		assertEquals("************1111", respuesta.getTarjetas().get(0).getNumeroTarjeta());
+		assertEquals("************0004", respuesta.getTarjetas().get(1).getNumeroTarjeta());
+		assertTrue(!respuesta.getTarjetas().get(0).getMedioPagoId().equals(respuesta.getTarjetas().get(1).getMedioPagoId()));
 	}
 
 	private PagoDTO pago(String medioPagoId, String valorIva) {
